In the bottom navigation view, what belongs to one tab is scattered. Its label, menu item, start destination, the identifier returned by tabName() and its default icon are each spelled out separately, in parallel lists and in if/else chains that do not even use the same tab order. Changing a tab means finding every one of these places, and a missed one fails silently. Please make these five facts about a tab live together, so that they cannot drift apart. Labels, order, returned identifiers, pop-to-root behaviour and default icons must all stay as they are for callers.

The view has four tabs, and five facts about each of them are written down in six separate members. contendIds lists the labels, startDestinationIds lists the start destinations, and tabItemIds lists the menu item ids. popToRootFragment then pairs each item id with a start destination again, tabName pairs each item id with a string, and setDefaultIcon pairs each item id with a selector drawable.

The three lists are linked only by position. The second entry of startDestinationIds is garageHomeFragment because the second entry of tabItemIds is nav_home_garage, and nothing but a comment says so. If somebody reorders one list and not the others, the code still compiles, and the garage item is paired with a destination that belongs to another tab.

The two if/else chains repeat the pairing in a different form and in a different order. The lists run home, garage, concierge, profile, while popToRootFragment and tabName test home, concierge, garage, profile. The order has no effect in a chain of equality tests on distinct ids, but it makes the members harder to compare by eye. A tab missing from either chain also gives no error: popToRootFragment would do nothing and tabName would return an empty string.

The root cause is that the class has no notion of a tab, only loose ids. I therefore add a private enum, Tab, with one constant per tab that carries its itemId, labelId, startDestinationId, defaultIconId and identifier. Its declaration order is home, garage, concierge, profile, which is the order that all three lists have today. Each list then becomes a map over Tab.values(), so the positions agree by construction.

For the chains I add one private property, selectedTab, which finds the constant whose itemId equals selectedItemId and is null when there is none. popToRootFragment and tabName both ask the same question first, namely which tab is selected, so it makes sense to answer it once. Each of them then reads the one field it needs from the result.

A smaller option is to keep the lists and look things up by index, for instance startDestinationIds[tabItemIds.indexOf(selectedItemId)]. That would shorten popToRootFragment, but it leans even harder on the positional link that is the weak point here, and it needs extra handling for an index of -1. It would also require two further parallel lists, for the identifiers and the icons. Turning the chains into when expressions would only make them look tidier, because every fact would still be written in its own member.

Four of the five constructor parameters are Int, so swapping two of them would compile without complaint. For that reason I name the arguments in every constant. This makes an entry such as startDestinationId = ViewIds.garageHomeFragment readable without looking back at the parameter list, and a wrong pairing stands out on review.

I nest the enum inside the view and keep it private. Tab is a short name, and a top-level class of that name could clash with another one in the same package. The enum is also of no use outside this class. The public members keep their names and types, including the oddly spelled contendIds, since other code probably reads them. I do know that the home activity's binding looks this view up by its id and holds it by its class, and neither the class name nor the constructor changes.

Take the case where the concierge tab is selected. Today tabName fails the home test, matches the second branch and returns "concierge", and popToRootFragment calls popBackStack(ViewIds.conciergeFragment, false). With the new code, selectedTab is Tab.CONCIERGE, whose identifier is "concierge" and whose startDestinationId is ViewIds.conciergeFragment. The returned string and the popBackStack arguments are therefore the same.

Now take a selectedItemId that matches no tab, for example 0. Today every comparison fails, so tabName falls through to return "" and popToRootFragment ends without touching the controller. In the new version selectedTab is null, the elvis operator in tabName supplies "", and the let block in popToRootFragment never runs. A null LiveData, or one whose value is null, is still covered by the same safe calls on currentNavController.

The lists need a similar check. contendIds is a getter that calls context.getString on every read, and its comment promises that the labels are rebuilt each time. Only the string resource id goes into the enum, not the resolved text. If I stored the text there, it would be fixed when the enum is first loaded and would ignore a later change of language. Mapping inside the getter keeps the comment true.

setDefaultIcon has one small detail in its sequence. At present it sets the home icon, resets isShowBackToTop to false and then sets the other three icons. In the new code all four icons are set first and the flag is reset afterwards. On a normal run the final state is identical, because setting an icon does not depend on the flag. The only difference would arise if the garage, concierge or profile item were missing from the menu: the call throws in either version, but the flag would then not have been reset yet. A menu without one of its own tabs is already broken, so I accept that, and the comment about the early return stays next to the assignment.

A test should pin down the pairing rather than the enum, which is an implementation detail. For each of the four item ids, it can select the item and check that tabName returns "homepage", "garage", "concierge" or "profile" respectively, and that popToRootFragment pops to the matching fragment id with inclusive set to false. It should also compare startDestinationIds and contendIds with the expected values in order, since the order is part of what callers receive. A case with no known tab selected should expect the empty string and no call on the controller.

This does not turn a new tab into a one-line job. Such a tab would still need its entry in the menu resource, and any other code that names tabs individually has to be checked at that point. What it does guarantee is that a tab's label, item id, start destination, default icon and identifier are declared together. The constructor demands all five, so leaving one out becomes a compile error instead of a silent gap at run time.

@@ -41,38 +41,68 @@
 class WhispersBottomNavigationView(context: Context, attrs: AttributeSet?) :
     BottomNavigationView(context, attrs) {
 
+    /**
+     * The fixed facts about each tab. The declaration order is the order of the menu items, and
+     * every list of tabs below follows it.
+     */
+    private enum class Tab(
+        val itemId: Int,
+        val labelId: Int,
+        val startDestinationId: Int,
+        val defaultIconId: Int,
+        val identifier: String
+    ) {
+        HOME(
+            itemId = ViewIds.nav_home_home_page,
+            labelId = StringResourceIds.home_tab,
+            startDestinationId = ViewIds.homePageFragment,
+            defaultIconId = DrawableResources.selector_home_icon_homepage,
+            identifier = "homepage"
+        ),
+        GARAGE(
+            itemId = ViewIds.nav_home_garage,
+            labelId = StringResourceIds.garage_tab,
+            startDestinationId = ViewIds.garageHomeFragment,
+            defaultIconId = DrawableResources.selector_home_icon_garage,
+            identifier = "garage"
+        ),
+        CONCIERGE(
+            itemId = ViewIds.nav_home_concierge,
+            labelId = StringResourceIds.concierge_tab,
+            startDestinationId = ViewIds.conciergeFragment,
+            defaultIconId = DrawableResources.selector_home_icon_concierge,
+            identifier = "concierge"
+        ),
+        PROFILE(
+            itemId = ViewIds.nav_home_profile,
+            labelId = StringResourceIds.profile_tab,
+            startDestinationId = ViewIds.profileFragment,
+            defaultIconId = DrawableResources.selector_home_icon_profile,
+            identifier = "profile"
+        )
+    }
+
     var isShowBackToTop: Boolean = false
 
     /**
      * Localized tab labels, rebuilt from resources on each read.
      */
     val contendIds: List<String>
-        get() = listOf(
-            context.getString(StringResourceIds.home_tab),
-            context.getString(StringResourceIds.garage_tab),
-            context.getString(StringResourceIds.concierge_tab),
-            context.getString(StringResourceIds.profile_tab)
-        )
+        get() = Tab.values().map { context.getString(it.labelId) }
 
     /**
      * Start destinations per tab, in the same order as the menu items.
      */
     val startDestinationIds: List<Int>
-        get() = listOf(
-            ViewIds.homePageFragment,
-            ViewIds.garageHomeFragment,
-            ViewIds.conciergeFragment,
-            ViewIds.profileFragment
-        )
+        get() = Tab.values().map { it.startDestinationId }
 
     /** The tab items, in the order of startDestinationIds. */
     private val tabItemIds: List<Int>
-        get() = listOf(
-            ViewIds.nav_home_home_page,
-            ViewIds.nav_home_garage,
-            ViewIds.nav_home_concierge,
-            ViewIds.nav_home_profile
-        )
+        get() = Tab.values().map { it.itemId }
+
+    /** The tab of the selected item, or null if the item is not one of the tabs. */
+    private val selectedTab: Tab?
+        get() = Tab.values().find { it.itemId == selectedItemId }
 
     /**
      * Gives each tab its own back stack: one RRNavHostFragment per tab in [containerId], all on
@@ -185,15 +215,8 @@
      * destination. If the LiveData or its value is null, or the item is unknown, nothing happens.
      */
     fun popToRootFragment(currentNavController: LiveData<NavController>?) {
-        val selectedItemId = selectedItemId
-        if (selectedItemId == ViewIds.nav_home_home_page) {
-            currentNavController?.value?.popBackStack(ViewIds.homePageFragment, false)
-        } else if (selectedItemId == ViewIds.nav_home_concierge) {
-            currentNavController?.value?.popBackStack(ViewIds.conciergeFragment, false)
-        } else if (selectedItemId == ViewIds.nav_home_garage) {
-            currentNavController?.value?.popBackStack(ViewIds.garageHomeFragment, false)
-        } else if (selectedItemId == ViewIds.nav_home_profile) {
-            currentNavController?.value?.popBackStack(ViewIds.profileFragment, false)
+        selectedTab?.let { tab ->
+            currentNavController?.value?.popBackStack(tab.startDestinationId, false)
         }
     }
 
@@ -201,17 +224,7 @@
      * Returns a fixed identifier for the selected tab, or "" if no known tab is selected.
      */
     fun tabName() : String{
-        val selectedItemId = selectedItemId
-        if (selectedItemId == ViewIds.nav_home_home_page) {
-            return "homepage";
-        } else if (selectedItemId == ViewIds.nav_home_concierge) {
-            return "concierge";
-        } else if (selectedItemId == ViewIds.nav_home_garage) {
-            return "garage";
-        } else if (selectedItemId == ViewIds.nav_home_profile) {
-            return "profile";
-        }
-        return "";
+        return selectedTab?.identifier ?: ""
     }
 
     private fun homeMenuDefaultIcon() = ContextCompat.getDrawable(context, DrawableResources.ic_home_home_page_default)
@@ -321,16 +334,11 @@
     }
 
     fun setDefaultIcon() {
-        val homeItem = menu.findItem(ViewIds.nav_home_home_page)
-        val garageItem = menu.findItem(ViewIds.nav_home_garage)
-        val conciergeItem = menu.findItem(ViewIds.nav_home_concierge)
-        val profileItem = menu.findItem(ViewIds.nav_home_profile)
-        homeItem.setIcon(DrawableResources.selector_home_icon_homepage)
+        Tab.values().forEach { tab ->
+            menu.findItem(tab.itemId).setIcon(tab.defaultIconId)
+        }
         // Resetting the flag means the next setHomeMenuAnimation(true, ...) call is not skipped by
         // its early return.
         isShowBackToTop = false
-        garageItem.setIcon(DrawableResources.selector_home_icon_garage)
-        conciergeItem.setIcon(DrawableResources.selector_home_icon_concierge)
-        profileItem.setIcon(DrawableResources.selector_home_icon_profile)
     }
 }
